Rework how the product info screen's observer gives feedback on cart results. The sequence that swaps the activity's current toast for a new one is written out separately for a successful addition and for an error. So is the guarded dismissal of the progress dialog. The success path also uses bare numbers for gravity and duration, and rechecks the toast it has just created before each call. Each of these sequences should exist once and read plainly, so the two outcomes cannot drift apart. What the user sees, and what gets recorded on failure, must stay the same.

The cart handling here does two small jobs in two places each. When an item is added, it swaps the toast stored on the activity for a new one and dismisses the progress dialog. When a CartError arrives, it does the same two things in the opposite order. Both jobs are spelled out in full each time, so a reader has to compare them line by line to learn that they are meant to be the same.

The success path is the noisier of the two. It reads productInfoActivity.toast into a local, cancels it if it is not null, creates toast2 and stores it. It then reads the field back three more times, as toast3, toast4 and toast5, with a null check before setDuration, setView and show. The field was assigned a fresh object a moment earlier, so those checks almost certainly never fail. They suggest a risk that isn't there and bury the five calls that matter.

It also passes 16 to setGravity and 0 to setDuration, and a comment is needed to say that these are Gravity.CENTER_VERTICAL and Toast.LENGTH_SHORT. The platform already has names for both values. Once the names are in the code, the comment has nothing left to explain. The error path has the same bare 0 as the last argument of Toast.makeText, and I want it to read the same way.

The cause is simply that the rule has no home. The rule is that the activity holds the toast last shown, and whoever shows another cancels that one and stores the new one. If a third cart outcome ever needs a message, the next person has to copy the whole sequence again. Leaving out the store would be easy to miss, because the first toast would still appear correctly and only the following one would fail to cancel it.

So I give each rule a private method in this class. replaceToast takes a finished toast, cancels the one held by the activity if there is one, stores the new one and shows it. dismissProgress reads DialogUtils.progressDialog, dismisses it if it is not null, and records any exception to Crashlytics. Each outcome then says what it wants to show and when the dialog goes away, and nothing more.

I considered having the helper build the toast too, but the two toasts are not alike. One is created from the application context with a custom view from the inflated binding and centred vertically. The other comes from Toast.makeText with the activity as its context and the error's message as text. A builder covering both would need a parameter for every difference. Handing over a finished Toast keeps each description beside the state it belongs to and shares only the part that is really common.

Another option is to put these methods on the activity or into DialogUtils, since the toast field and the dialog live there. That would widen the change to classes whose other users I would have to check first. The screen creates this observer with the types 0 and 1, and neither the constructor nor the meaning of those numbers has to move for this. Private methods here leave nothing for callers to adapt to.

One ordering detail does change. Today the old toast is cancelled before the new one is constructed. With a finished toast passed in, construction comes first, then the cancel, the store and the show. Nothing is displayed in between, and all of it runs within a single onChanged call, so the user sees the same result. Only if building the toast itself threw would there be a difference, because the previous toast would then be left alone instead of cancelled. I am comfortable with that.

Take a CartError whose message is "Out of stock" while the activity still holds a toast A. Under the present lines the dialog is dismissed, A is cancelled through toast6, a short toast B is made with duration 0, stored, read back as toast7 and shown. Under the new lines the dialog is dismissed, B is made with Toast.LENGTH_SHORT, which is 0, and replaceToast cancels A, stores B and shows B. The screen ends up with B showing and B in the field either way.

Now take a CartItemAdded when the activity's toast is null. At present the cancel is skipped, the new toast gets gravity 16 with offsets 0 and 0, duration 0 and the binding's root as its view, and is then shown. Afterwards the same toast gets Gravity.CENTER_VERTICAL, which is 16, the same zero offsets, Toast.LENGTH_SHORT and the same root. replaceToast finds null, skips the cancel, stores the toast and shows it.

The order of the two jobs within each outcome should stay as it is. An addition shows its toast first and then closes the dialog, while an error closes the dialog first and then shows its message. I could make them uniform, but that would be a change nobody needs, and keeping the calls in their present positions makes the equivalence easy to check. In the success path the dismissal also still comes before the attempt to start the cart service.

The failure handling has to survive the move intact. Dialog.dismiss can throw, for instance when the window it belongs to has already gone, and today that exception is caught and recorded in both paths so the rest of the handling goes on. dismissProgress keeps the try around both the read of the static field and the dismiss call, and keeps the catch on Exception. If dismiss throws during an addition, one exception is recorded and the service start is still attempted, as now. The fully qualified Crashlytics name can go, because the short name already resolves in this class.

dismissProgress uses nothing from the observer, so it can be static. replaceToast works on the activity field and has to be an instance method. The only new import is android.view.Gravity, as Toast is already in use. The comment at the top of the class says the handlers work on the toast and the progress dialog, which remains true, but I add a sentence naming the two methods so that the next handler uses them instead of touching the toast field directly.

A test should pin the outcomes, not the helpers. With a toast already on the activity, a CartError should cancel it, leave a different toast in the field and show that one, and a CartItemAdded should do the same. With no stored toast, neither should fail. With a progress dialog whose dismiss throws, an error should still show its message and an addition should still reach the service start. A check that the success toast has centred vertical gravity and short duration would cover the swap from numbers to names.

@@ -4,12 +4,15 @@
  * and any other value handles action results. Each branch casts the emitted object to the type it
  * expects, so pairing an observer with the wrong source throws ClassCastException. The handlers
  * work directly on the activity's toast and isEditOrder fields, its connectivity view model, the
- * progress dialog held in DialogUtils and the connectivity dialog helper.
+ * progress dialog held in DialogUtils and the connectivity dialog helper. Toasts are shown through
+ * replaceToast and the progress dialog is closed through dismissProgress, so that every cart
+ * outcome treats them the same way.
  */
 package app.product.info;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -90,41 +93,14 @@
                         // Inflated with no parent so that its root can be handed to the toast as a
                         // custom view below.
                         ViewDataBinding binding = (BaseLayoutBinding) DataBindingUtil.inflate(layoutInflater, R.layout.toast_added_to_cart, null, false);
-                        Toast toast = productInfoActivity.toast;
-                        // Cancelling the stored toast keeps repeated additions from queuing behind
-                        // each other, and storing the new one lets the next result cancel it in
-                        // turn.
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        Toast toast2 = new Toast(productInfoActivity.getApplicationContext());
-                        productInfoActivity.toast = toast2;
-                        // Gravity 16 is Gravity.CENTER_VERTICAL, and the duration of 0 below is
-                        // Toast.LENGTH_SHORT.
-                        toast2.setGravity(16, 0, 0);
-                        Toast toast3 = productInfoActivity.toast;
-                        if (toast3 != null) {
-                            toast3.setDuration(0);
-                        }
-                        Toast toast4 = productInfoActivity.toast;
-                        if (toast4 != null) {
-                            toast4.setView(binding.getRoot());
-                        }
-                        Toast toast5 = productInfoActivity.toast;
-                        if (toast5 != null) {
-                            toast5.show();
-                        }
-                        // Closes the progress dialog opened for CartUpdating; a failure here is
-                        // only recorded to Crashlytics, so the service start and finish below
-                        // still run.
-                        try {
-                            Dialog dialog = DialogUtils.progressDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        Toast addedToast = new Toast(productInfoActivity.getApplicationContext());
+                        addedToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                        addedToast.setDuration(Toast.LENGTH_SHORT);
+                        addedToast.setView(binding.getRoot());
+                        replaceToast(addedToast);
+                        // Closes the progress dialog opened for CartUpdating; a failure there does
+                        // not keep the service start and finish below from running.
+                        dismissProgress();
                         try {
                             int requestId = ShoppingCartServices.REQUEST_ID;
                             // Starts ShoppingCartServices with the boolean extra set; if starting
@@ -146,27 +122,10 @@
                     if (!(cartItemState instanceof CartItemState.CartError)) {
                         return;
                     }
-                    // The error path also closes the progress dialog left by CartUpdating,
-                    // recording any failure instead of letting it escape the observer.
-                    try {
-                        Dialog dialog2 = DialogUtils.progressDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    Toast toast6 = productInfoActivity.toast;
-                    if (toast6 != null) {
-                        toast6.cancel();
-                    }
-                    // Shows the error's message as a short toast (duration 0), replacing whichever
-                    // toast the activity last stored.
-                    productInfoActivity.toast = Toast.makeText(productInfoActivity, ((CartItemState.CartError) cartItemState).message, 0);
-                    Toast toast7 = productInfoActivity.toast;
-                    if (toast7 != null) {
-                        toast7.show();
-                    }
+                    // The error path also closes the progress dialog left by CartUpdating, then
+                    // shows the error's message as a short toast.
+                    dismissProgress();
+                    replaceToast(Toast.makeText(productInfoActivity, ((CartItemState.CartError) cartItemState).message, Toast.LENGTH_SHORT));
                 } else {
                     // The dialog stays up until a later CartItemAdded or CartError state dismisses
                     // it.
@@ -190,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Shows the given toast in place of whichever one the activity last stored. Cancelling the
+     * stored toast keeps repeated results from queuing behind each other, and storing the new one
+     * lets the next result cancel it in turn.
+     */
+    private void replaceToast(Toast newToast) {
+        Toast previousToast = this.activity.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        this.activity.toast = newToast;
+        newToast.show();
+    }
+
+    /**
+     * Closes the progress dialog held in DialogUtils, if there is one. A failure is only recorded
+     * to Crashlytics and never escapes the observer, so callers can carry on with their own work.
+     */
+    private static void dismissProgress() {
+        try {
+            Dialog progressDialog = DialogUtils.progressDialog;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
